An expression in the source model can be asked whether it is a null literal, a constant, a new expression, a method call and so on, but only one question at a time. Nothing answers "which of these is it?", so every caller writes its own chain of null tests, picks its own order and can forget the case where none applies.

We want one shared answer that callers can switch on, with a documented order of preference where forms overlap, and a distinct result for expressions that match no known form. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes an expression through a set of independent questions. `isNull()` returns a boolean, while `getCondition()` and `getValue()` hand back a more specific object or null when the expression is something else. Each question is clear by itself. What is missing is the combined one: given an arbitrary expression, which form does it have? Today the only way to learn that is to probe one method after another until something answers.

That pushes the same logic into the callers. The subcomponent code tests `getNew() != null` on an initializer and elsewhere goes straight to `getMethodCall().getMethodName()`; the value code moves between `getVariable()`, `getValue()` and `getOperation()`. If an initializer is a plain variable reference, the contract says `getMethodCall()` is null, so the direct call throws a NullPointerException unless an earlier check rules that case out, which still has to be checked there. A single classification gives such code something to branch on, including the "none of these" branch that hand-written chains easily omit.

The obvious shape would be another method on the interface, but an abstract one breaks every class that implements it, and a default one ties the source to a newer language level and could clash with a method some implementation already has. I prefer a small nested class, `ExpressionKind`, with a static `of` method that works purely through the existing questions. No implementation has to change, and any future one is classified for free as long as it honours the contract. For the same language-level reason I use int constants instead of an enum; they still work as switch labels. Keeping them inside the nested class also means they do not spill into every implementing class as inherited constants.

The order of the questions is the real design decision, because the forms are not guaranteed to be disjoint. The null literal is a literal, so an implementation may well answer true to both `isNull()` and `isConstant()`. Callers that care about null need to see it as null, so that test comes first. Likewise a negation such as `!ready` is a unary operation and could plausibly also be offered as a condition; the operation is the more precise description, so it goes ahead of the condition. I document both rules next to `isNull()` and `getCondition()`, since someone implementing those methods is the person who needs to know.

For the literal `null`, a caller today gets true from `isNull()` and possibly true from `isConstant()`, and the outcome depends on which it asks first. With the new method the answer is `NULL`, value 1, whatever `isConstant()` says. For `getBundle("x")`, the null and constant tests are false, `getNew()` is null, and `getMethodCall()` is non-null, so the result is `METHOD_CALL`, value 4, and the later questions are never asked.

An expression for which every question comes back false or null, perhaps a cast or an array access, yields `UNKNOWN`, value 0. I want that to be an ordinary result and not an exception, because the model probably meets forms it does not represent and the caller should decide what to do. A null reference is a different matter: it means there is no expression at all, so I do not fold it into `UNKNOWN`, and the documentation says the argument must not be null.

I deliberately use `isConstant()` and leave `getValue()` alone. The latter is declared to throw IllegalArgumentException when the text cannot be converted, and asking what kind of expression something is should not fail because a literal is malformed. A caller that gets `CONSTANT` can then fetch the value and handle that exception where it matters.

Tests should use a simple stub expression and pin down one result per form, then the overlaps: null and constant both true gives `NULL`, operation and condition both present gives `OPERATION`. One more should have every question answer negatively and expect `UNKNOWN`, and another should make `getValue()` throw and confirm that a constant is still classified. It is also worth running the classification over real parsed sources, because a form that answers two questions in a pair I have not foreseen would show up there.

@@ -2,6 +2,8 @@
 
 /**
  * An interface used for an expression in the source code.
+ * The methods below each ask about one form an expression can have.  To find out which form a given
+ * expression has, without asking about each in turn, use {@link ExpressionKind#of(JotExpression)}.
  */
 public interface JotExpression extends JotSourceElement, JotMarker, JotTags {
 
@@ -13,6 +15,7 @@
 
   /**
    * Returns a JotCondition representing a Condition, or null if this expression is not a Condition.
+   * An expression that is also a UnaryOperation is classified as ExpressionKind.OPERATION, not CONDITION.
    * @return Condition object represented by this expression.
    */
   JotCondition getCondition();
@@ -46,6 +49,7 @@
 
   /**
    * Returns true if this expression only represents a null value, false otherwise.
+   * Such an expression is classified as ExpressionKind.NULL, even if isConstant() is true for it as well.
    * @return true if this expression represents a null value, otherwise false.
    */
   boolean isNull();
@@ -64,4 +68,42 @@
    * @return JotValue representing a constant value if that is how it is defined, otherwise null.
    */
   JotValue getValue() throws IllegalArgumentException;
+
+  /**
+   * The forms an expression can have, as constants suitable for a switch statement.
+   */
+  final class ExpressionKind {
+
+    /** The expression has none of the forms below. */
+    public static final int UNKNOWN = 0;
+    public static final int NULL = 1;
+    public static final int CONSTANT = 2;
+    public static final int NEW = 3;
+    public static final int METHOD_CALL = 4;
+    public static final int ASSIGNMENT = 5;
+    public static final int OPERATION = 6;
+    public static final int CONDITION = 7;
+    public static final int VARIABLE = 8;
+
+    private ExpressionKind() {
+    }
+
+    /**
+     * Returns the form of an expression.  If more than one applies, the one with the lowest value is used.
+     * The value of a constant is not evaluated, so a malformed literal is still reported as CONSTANT.
+     * @param expression The expression to classify, which must not be null.
+     * @return One of the constants of this class, UNKNOWN if no other applies.
+     */
+    public static int of(JotExpression expression) {
+      return expression.isNull() ? NULL
+          : expression.isConstant() ? CONSTANT
+          : expression.getNew() != null ? NEW
+          : expression.getMethodCall() != null ? METHOD_CALL
+          : expression.getAssignment() != null ? ASSIGNMENT
+          : expression.getOperation() != null ? OPERATION
+          : expression.getCondition() != null ? CONDITION
+          : expression.getVariable() != null ? VARIABLE
+          : UNKNOWN;
+    }
+  }
 }
